The shared grinder tests look at very few targets. Below the diameter they try only "one below" and the target 1. At or above it they try only the diameter and one more. A grinder that fails on middle targets passes. So does one that returns the same fragment object twice or slips a null into the result. A null currently surfaces as a crash rather than a readable failure.

The bench should try every target from 1 up to just below the stone's diameter, and one target well above it. It should also reject results that contain nulls or list a stone more than once.

The abstract test class gives every Grinder implementation the same four checks. Two call ne_rien_faire, with offsets 1 and 0. Two call faire_quelquechose, with offsets -1 and 1. According to its own comment, a small stone of diameter 22 gets the targets 21 and 1 on the fragmenting side and 22 and 23 on the no-op side. Everything between 2 and 20 goes untested. A grinder that mishandles, say, a target of about half the diameter passes the whole bench.

The verification in faire_quelquechose also has two holes. The first is identity. The loop counts how many entries are old_rock, sums getWeight and counts entries above the target. Nothing prevents the same fragment object from appearing twice. Take a rock of weight w and target 21. A grinder could shrink old_rock to w/2 and return old_rock plus one fragment p of weight w/4 listed twice. The sum is w, there is exactly one old_rock, and nothing is above 21. Today that passes, yet the caller receives two references to the same stone and any later change to one changes the other.

The second hole is nulls. If a null is in the collection, old_rock == s is false and s.getWeight() throws a NullPointerException. JUnit reports that as an error with a stack trace, not as a failed assertion with the diameter and target in the message like every other check here.

I want to keep the existing tests untouched, with the same names, offsets, messages and assertion order. The first thing I need is a way to run the fragmenting checks against an arbitrary target. faire_quelquechose mixes two jobs: turning an offset into diameter_objectif, and grinding plus verifying. I split it at that seam. faire_quelquechose still builds rock and old_rock, computes the target with the same negative-offset, positive-offset and zero-to-one rules, and then hands rock, old_rock and the target to a new public method, fragmenter_et_verifier. The new method recomputes diameter from old_rock before grinding. Nothing has touched old_rock yet, so the value matches the one faire_quelquechose used, and the messages still show the same "[diamètre 22],21" text.

I considered adding more offset-based cases instead, like faire_quelquechose(-2) or faire_quelquechose(10). That would scatter magic numbers and still leave gaps. The offset encoding is also awkward, because a non-negative offset means "absolute target" rather than "offset". A method that takes the target directly is clearer. I make it public, like ne_rien_faire, so a concrete subclass can also pin a target that matters for its own algorithm.

The sweep, faire_tous_les_diametres, starts at a target of 1 and counts up. Each iteration makes a fresh stone with Stone.makeSmallStone and a clone. It stops as soon as the target reaches that stone's diameter, because from there on the no-op rules apply instead. I read the diameter inside the loop rather than once up front. makeSmallStone is probably deterministic, but if it ever draws a random size, a bound taken from another stone would push targets at or above the current stone's diameter into the fragmenting checks. Reading it per iteration keeps every call on the correct side of the boundary. A fresh stone per target also matters because grind is allowed to change old_rock in place, as the existing comment on the weight check says.

One edge case is a stone of diameter 1. Then the loop exits at once and the test would pass without checking anything. I count the verified targets and assert that there was at least one, with a message that the starting stone must have a diameter of at least 2. For the diameter 22 example, the sweep verifies targets 1 through 21, which is 21 cases. That includes the two targets the existing tests already use, which is harmless.

For the identity check I keep a set built from Collections.newSetFromMap over an IdentityHashMap, and count every entry whose add fails. I deliberately avoid a HashSet. Stone may define equals by characteristics, since isCopyOf suggests a value notion of sameness. Two genuinely distinct fragments of equal size and weight are legitimate and must not be flagged. Only the same reference twice is wrong. This needs three new imports: Collections, IdentityHashMap and Set.

Null entries are counted at the top of the loop and skipped with continue, so the loop no longer throws. Their assertion goes right after the loop, before "une et une seule pierre…". A null used to crash the loop before any of the later assertions ran, so putting this check first only turns that crash into a readable failure. The duplicate assertion goes after the three existing ones. A grinder that returns old_rock twice therefore still fails first with the existing message, whose count is now 2, exactly as today. All existing assertions keep their text and order, and the weight tolerance of 1e-5 relative stays.

On the no-op side, ne_rien_faire_limite and ne_rien_faire_general test exactly at the diameter and one above it. A grinder that compares against something like twice the target, or has an off-by-some error further up, would not be caught. I add ne_rien_faire_tres_grand, which passes the small stone's diameter as the offset. ne_rien_faire adds it to its own stone's diameter, so for the stone of diameter 22 the target becomes 44. The offset is positive whatever the stone, so the target always stays at or above the diameter. The single-element, same-reference and isCopyOf checks then apply unchanged.

The class comment describes what the bench demands, and it would become incomplete. I rewrite it to mention targets well above the diameter, the absence of null entries and repeated stones, and the sweep over every target below the diameter. The comments inside the verification body stay accurate as they are: the 1e-5 tolerance and the reason for weighing rock rather than old_rock.

The bench's requirements tighten in a way subclasses will notice. SequentialGrinderTest only supplies makeGrinder, so it inherits the three new checks without any change. If that grinder has a gap at some middle target or repeats fragments, the sweep or the duplicate count now reports it, with the diameter and target in the message.

@@ -1,11 +1,16 @@
 /*
  * Runs the same JUnit 4 checks against any Grinder that a subclass supplies through makeGrinder,
  * which setUp calls before each test and tearDown clears. Each test grinds a small marble stone.
- * If the target is at or above the stone's diameter, the result must be the very stone passed in,
- * left unchanged. If the target is smaller, the result must hold at least two stones, with exactly
- * one being the object passed in, the original total weight and no stone above the target.
+ * If the target is at or above the stone's diameter (just at it, one above, or well above it), the
+ * result must be the very stone passed in, left unchanged. If the target is smaller, the result must
+ * hold at least two stones, with no null entry, no stone listed twice, exactly one being the object
+ * passed in, the original total weight and no stone above the target. Besides a few chosen targets,
+ * every target from 1 up to just below the diameter is tried, each on a fresh stone.
  */
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -53,6 +58,12 @@
     ne_rien_faire(0);
   }
 
+  @Test
+  public void ne_rien_faire_tres_grand() {
+    // The offset is a whole diameter, so the target is about twice the stone's diameter.
+    ne_rien_faire(Stone.makeSmallStone().diameter());
+  }
+
   public void faire_quelquechose(int offset) {
     Stone rock = Stone.makeSmallStone();
     Stone old_rock = rock.clone();
@@ -69,6 +80,16 @@
     if(diameter_objectif == 0)
       diameter_objectif = 1;
 
+    fragmenter_et_verifier(rock, old_rock, diameter_objectif);
+  }
+
+  /**
+   * Fragmente old_rock (une copie intacte de rock) vers un diamètre objectif
+   * strictement inférieur à son diamètre et vérifie le résultat.
+   */
+  public void fragmenter_et_verifier(Stone rock, Stone old_rock, int diameter_objectif) {
+    int diameter = old_rock.diameter();
+
     Collection<Stone> rubbles = g.grind(old_rock, diameter_objectif);
 
 
@@ -76,6 +97,9 @@
 
     int nombre_de_pierre_anciennes = 0;
     int nombre_de_pierre_trop_grosses = 0;
+    int nombre_de_pierre_nulles = 0;
+    int nombre_de_doublons = 0;
+    Set<Stone> deja_vues = Collections.newSetFromMap(new IdentityHashMap<Stone, Boolean>());
 
     double poids = 0;
 
@@ -84,6 +108,13 @@
     double epsilon_ponderal = 1.e-5;
 
     for (Stone s : rubbles) {
+      if(s == null) {
+        nombre_de_pierre_nulles++;
+        continue;
+      }
+      // Identity, not equals: two distinct fragments of the same size are allowed.
+      if(!deja_vues.add(s))
+        nombre_de_doublons++;
       if(old_rock == s)
         nombre_de_pierre_anciennes++;
 
@@ -92,11 +123,13 @@
         nombre_de_pierre_trop_grosses++;
     }
 
+    Assert.assertEquals("aucune pierre de grind([diamètre "+diameter+"],"+diameter_objectif+") ne devrait être null. "+nombre_de_pierre_nulles+" le sont.", 0, nombre_de_pierre_nulles);
     Assert.assertEquals("une et une seule pierre de grind([diamètre "+diameter+"],"+diameter_objectif+") devrait avoir la même référence que la pierre fournie. Il y en a "+nombre_de_pierre_anciennes, 1, nombre_de_pierre_anciennes);
     // The weight is compared with rock, not old_rock, because grind may have changed old_rock's
     // volume in place.
     Assert.assertEquals("le poids des pierres de grind([diamètre "+diameter+"],"+diameter_objectif+") devrait être égal au poids de la pierre fournie (à "+(100*epsilon_ponderal)+" % près)", rock.getWeight(), poids, rock.getWeight()*epsilon_ponderal);
     Assert.assertEquals("aucune pierre de grind([diamètre "+diameter+"],"+diameter_objectif+") ne devrait dépasser le diamètre "+diameter_objectif+". "+nombre_de_pierre_trop_grosses+" le font.", 0, nombre_de_pierre_trop_grosses);
+    Assert.assertEquals("aucune pierre de grind([diamètre "+diameter+"],"+diameter_objectif+") ne devrait apparaître plusieurs fois. "+nombre_de_doublons+" doublon(s).", 0, nombre_de_doublons);
   }
 
   @Test
@@ -108,4 +141,23 @@
   public void faire_beaucoup() {
     faire_quelquechose(1);
   }
+
+  /**
+   * Essaie tous les diamètres objectifs de 1 jusqu'au diamètre de la pierre
+   * (exclu), chacun sur une pierre neuve.
+   */
+  @Test
+  public void faire_tous_les_diametres() {
+    int nombre_de_cas = 0;
+    for (int diameter_objectif = 1; ; diameter_objectif++) {
+      Stone rock = Stone.makeSmallStone();
+      Stone old_rock = rock.clone();
+      // The bound is read from each fresh stone so that no target at or above its diameter is used here.
+      if(diameter_objectif >= old_rock.diameter())
+        break;
+      fragmenter_et_verifier(rock, old_rock, diameter_objectif);
+      nombre_de_cas++;
+    }
+    Assert.assertTrue("la pierre de départ devrait avoir un diamètre d'au moins 2 pour pouvoir être fragmentée", nombre_de_cas >= 1);
+  }
 }
